The blink on button 10 that message 7 drives never ends. Each delivery flips the rank and queues the next one, with no enabled check and no other exit. So once a caller starts the blink, the button flashes for as long as the view lives. Callers need a message that stops this blink and leaves the button in its resting look, rank 0. They also need to be able to start the blink again later by sending message 7.

Today message 7 toggles button 10's rank between 0 and 1. If no message 7 is pending, it sends another one 500 ms later, and either way it invalidates the button area. Nothing in that case tests a condition that could stop the loop, and the comment above it says so. Messages 2 and 3 differ: their blink checks `isEnabled()` on buttons 11 and 12, so a caller can end it by disabling the button. Button 10 has no such exit. A caller that wants the flashing gone has no clean way to get that.

I could give message 7 the same enabled check as 2 and 3. That would change how message 7 behaves for existing callers, though. Today button 10 blinks whether or not it is enabled, and disabling it might be wanted while the blink continues. I would rather keep message 7 as it is and add a separate message code, 8, that ends the blink explicitly. Codes 4, 5 and anything above 7 fall through the switch today, so 8 is free here. Other parts of the program probably send only the codes this switch handles, but that still has to be checked.

Message 8 calls `barn.messageHandler.removeMessages(7)` to drop any pending tick. It then looks up button 10 through `barn.findButton(10)`. If the rank is not 0, it sets the rank to 0 and invalidates that button's area, the same way the blink cases do. If the rank is already 0, nothing visible changes, so it skips the redraw. The handler runs all of these messages on one thread, so no message 7 can be in the middle of running while message 8 removes the queue entry. After the stop, a later message 7 finds rank 0, flips to 1 and restarts the loop as before. Stop and restart therefore compose. I also extend the header comment so it describes message 8. The existing comment in case 7 stays true, because it only speaks of that case.

For example, suppose rank is 1 and a message 7 is due in 300 ms. Today that delivery sets rank 0 and queues another, then the next sets rank 1, and so on with no end. With message 8 delivered first, the pending 7 is removed, rank becomes 0 and the button area is redrawn once. No further message 7 arrives. If rank is already 0 when message 8 arrives, the pending 7 is still removed and no redraw happens.

A test should send 7, then 8, and check three things: `hasMessages(7)` is false, button 10's rank is 0, and a second message 8 is harmless. It should also check that sending 7 after 8 makes `hasMessages(7)` true again with rank 1.

@@ -3,7 +3,8 @@
  * and reschedules through barn.messageHandler. Message 1 is a 300 ms tick that refreshes feed
  * bars, moves dropped items, steps button 13's highlight countdown, ages the yummy markers and
  * posts itself again. Messages 2, 3 and 7 blink buttons 11, 12 and 10 by flipping their rank
- * between 0 and 1, and message 6 sets invalidateEnabled from a bundle flag.
+ * between 0 and 1, and message 6 sets invalidateEnabled from a bundle flag. Message 8 stops the
+ * button 10 blink of message 7: it drops any pending message 7 and leaves the rank at 0.
  */
 package vn.me.vfarm.views;
 
@@ -145,6 +146,17 @@
                 }
                 barn.invalidate(slot3.getArea().getBounds());
                 break;
+
+            case 8:
+                // Ends the button 10 blink that message 7 keeps alive. Dropping the pending
+                // message 7 stops the loop; sending message 7 again restarts it from rank 0.
+                barn.messageHandler.removeMessages(7);
+                Slot slot4 = barn.findButton(10);
+                if (slot4.getRank() != 0) {
+                    slot4.setRank(0);
+                    barn.invalidate(slot4.getArea().getBounds());
+                }
+                break;
         }
     }
 }
